In the work-record preview, the only way to move between works is a horizontal finger drag on the preview. Screen-reader users cannot do that because the reader claims one-finger swipes for its own navigation. Keyboard and D-pad users cannot do it either, since arrow keys on the focused preview only move focus. For them the "1 / 5" counter is a dead end and every work after the first is unreachable. Paging should be reachable from a screen reader and from arrow keys, under the same rules as the swipe, and a page change should be announced.

Paging today lives entirely inside the anonymous ScrollView's dispatchTouchEvent. On ACTION_MOVE it measures the drag from the down point. If the horizontal travel exceeds 48dp and is more than 1.5 times the vertical travel, it sends a synthetic cancel, sets switched and calls move(±1). The gate is written inline as !exporting && ids.size() > 1. Nothing else in the dialog calls move(), so a raw touch drag is the only path to another work.

That excludes two groups of users. With TalkBack on, a one-finger horizontal swipe moves accessibility focus and never reaches the view as a drag, so dispatchTouchEvent never sees the movement it waits for. With a keyboard or D-pad, the ScrollView is focusable by default, but it only acts on vertical keys. DPAD_LEFT and DPAD_RIGHT fall through and move focus somewhere else. Either way the counter can say "1 / 5" while works 2 to 5 cannot be reached. That is a real defect in the dialog's main feature, not polish.

The fix should add entry points that feed the existing move() and follow exactly the rule the swipe follows. I pull that rule into one predicate, canPage(): the dialog is not closed, no export is running, and there is more than one id. The swipe condition calls it instead of repeating the inline test. A separate copy of the rule for each new input path would drift over time, for example a future change that blocks paging during some other state would only reach one of them. The !closed part changes nothing for touches, because a closed dialog gets none, and refresh() already returns early when closed. It matters for the new paths, which should not offer paging on a closing dialog.

For screen readers I use custom accessibility actions, "上一部作品" and "下一部作品", added through ViewCompat. The file already depends on androidx.core through FileProvider, so ViewCompat.addAccessibilityAction adds no new library. It hands out a free action id and returns View.NO_ID when none is left. The platform route would mean subclassing views and managing custom action ids by hand, which is clumsier. I attach the actions to image rather than scroll. The image carries the content description set after each render, so it is probably the node the screen reader focuses, and custom actions are offered for the focused node. A scrollable container with a described child is usually skipped.

The actions must not be offered while paging is not allowed. updateActions() is already the single place that re-derives every control's state from loading and exporting. It runs when a refresh starts, when a render lands, when an export begins and when it ends. So I make it remove any previously registered actions, reset the two stored ids to View.NO_ID, and register fresh ones only when canPage() holds. The two ids are new fields that start at View.NO_ID. The action command goes through a small page(movement) method that re-checks canPage() and returns false when paging is refused, so a stale action never pages during an export. Returning false also lets the screen reader report that the action did nothing.

For keyboards I override onKeyDown in the same anonymous ScrollView. ViewGroup only delivers a key to the ScrollView's own onKeyDown when the ScrollView itself holds focus. When focus is on a bottom-bar button, left and right keep moving focus between buttons as they do now. When the preview holds focus and canPage() allows it, DPAD_RIGHT pages forward, DPAD_LEFT pages back, and the key is consumed. Auto-repeat events, where getRepeatCount() is above zero, are consumed without paging, so holding the key does not run through the list while each refresh is still clearing the queue. When paging is not allowed, as in list mode, image mode or a single work, the key falls through to super.onKeyDown and focus moves as before. I leave page keys alone because ScrollView already uses them to scroll a long card.

A page change also needs to be heard. refresh() sets the counter text on the UI thread right away, before the render starts. Making the counter a polite live region gets the new position read out without an explicit announcement call. Today its content description is a copy of "2 / 5", which a screen reader reads with the slash. In work mode I spell it out as "第 2 部，共 5 部". List and image mode keep using the counter text, which there is the title. The visible text does not change. The comment about dropping unstarted renders moves down two lines so it still sits above the queue clear it describes.

As an example, take five ids, position 0 and TalkBack on. Today the reader can focus the preview, but there is no action and no reachable gesture, so the position stays 0. After the change, updateActions() has registered both actions on image. Invoking "下一部作品" calls page(1), canPage() is true, circular(0, 1, 5) is 1, and refresh() sets the counter to "2 / 5" with description "第 2 部，共 5 部", which the live region announces. Invoking "上一部作品" from position 0 gives circular(0, -1, 5) = 4, so the counter reads "5 / 5". During an export the actions are gone. If one fires anyway, page() returns false and position does not change.

In list mode there is a single placeholder id, so ids.size() is 1 and canPage() is false. No actions are registered, left and right keys reach super.onKeyDown, and the swipe condition fails the same way it does now. Image mode behaves the same way. Work mode with one id also gets no paging, only the spelled-out "第 1 部，共 1 部" description.

Some things to check. updateActions() must only run once both image and scroll exist. It is first reached from refresh() or from the font-waiting branch at the end of the constructor, after both views are built. The remove-then-add pattern keeps at most two actions on the view no matter how often updateActions() runs. Failure paths are covered too: after a failed render, loading is false and exporting is false, so paging stays available. That matches the swipe, which can also move away from a failed work.

A test should pin canPage() and page() around the states: no paging with one id, none while exporting, none after close, and both directions with several ids, using the wrap values from circular(). A view test should confirm that the image node exposes exactly two custom actions with these labels when idle with several works, none during an export, and two again afterwards. A key test should show that DPAD_RIGHT on the focused preview advances once and that a repeat event does not advance again.

@@ -31,6 +31,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.elteren.yueji.account.AccountState;
 import com.elteren.yueji.account.ApiClient;
@@ -96,6 +98,12 @@
      */
     private volatile boolean closed; private WorkShareCard renderer; private int position; private WorkShareCard.Data loaded;
     private ListShareCard listRenderer; private volatile int generation; private Dialog creditDialog; private Bitmap preview;
+    /**
+     * Ids of the "previous" and "next" accessibility actions currently registered on the preview
+     * image, or View.NO_ID when none is registered. updateActions() keeps them in step with
+     * canPage().
+     */
+    private int previousAction = View.NO_ID, nextAction = View.NO_ID;
     WorkShowcaseDialog(Activity activity, Store store, List<Long> ids, ThemePalette theme, ToIntFunction<String> color) {
         this(activity, store, ids, theme, color, null);
     }
@@ -131,6 +139,8 @@
         LinearLayout top = row(); top.setPadding(dp(12), dp(4), dp(12), 0);
         top.addView(new View(activity), new LinearLayout.LayoutParams(dp(48), dp(48)));
         counter = new TextView(activity); counter.setTextSize(12); counter.setTextColor(theme.muted); counter.setGravity(Gravity.CENTER);
+        // A polite live region lets screen readers announce the new position after paging.
+        counter.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         top.addView(counter, new LinearLayout.LayoutParams(0, dp(48), 1));
         top.addView(action("close", imageData != null ? "关闭统计分享预览" : listData == null ? "收起作品记录" : "关闭清单长图", this::dismiss), new LinearLayout.LayoutParams(dp(48), dp(48)));
         // Swiping up on the top bar dismisses the dialog.
@@ -149,8 +159,8 @@
             @Override public boolean dispatchTouchEvent(MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) { x = event.getX(); y = event.getY(); switched = false; }
-                // Paging applies only with more than one id and never during an export.
-                if (action == MotionEvent.ACTION_MOVE && !switched && !exporting && ids.size() > 1) {
+                // Paging applies only while canPage() allows it.
+                if (action == MotionEvent.ACTION_MOVE && !switched && canPage()) {
                     float moveX = event.getX() - x, moveY = event.getY() - y;
                     // The swipe must exceed 48dp horizontally and be 1.5 times the vertical
                     // travel. For moveX=-60dp and moveY=30dp, 60 > 45, so move(1) pages forward.
@@ -162,6 +172,13 @@
                 // After a switch, the remaining events of that gesture are swallowed until the
                 // next ACTION_DOWN resets switched.
                 return switched || super.dispatchTouchEvent(event); }
+            // With the preview focused, the left and right arrow keys page like a swipe. ScrollView
+            // handles only vertical keys itself, so without this they would just move focus.
+            // Held keys page once per press.
+            @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && canPage()) {
+                    if (event.getRepeatCount() == 0) move(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1); return true; }
+                return super.onKeyDown(keyCode, event); }
         };
         scroll.setVerticalScrollBarEnabled(false); scroll.setFillViewport(true);
         // Wrapping the image in a centred column lets fillViewport centre previews shorter than
@@ -217,7 +234,17 @@
      * 0. A size of zero or less returns 0.
      */
     static int circular(int start, int movement, int size) { return size <= 0 ? 0 : Math.floorMod(start + movement, size); }
+    /**
+     * Paging needs more than one id, an open dialog and no export in progress. Swipes, arrow keys
+     * and the accessibility actions all go through this check.
+     */
+    private boolean canPage() { return !closed && !exporting && ids.size() > 1; }
     private void move(int movement) { position = circular(position, movement, ids.size()); refresh(); }
+    /**
+     * Entry point for the accessibility actions: pages and reports success, or reports failure
+     * when paging is not allowed right now.
+     */
+    private boolean page(int movement) { if (!canPage()) return false; move(movement); return true; }
     /**
      * Schedules a render of the current position; does nothing after close or while an export
      * runs.
@@ -228,9 +255,11 @@
         // task; they start a newer request instead.
         int request = ++generation, wantedStyle = style; boolean wantedMonochrome = monochrome; long id = ids.get(position);
         counter.setText(imageData != null ? imageData.title : listData == null ? (position + 1) + " / " + ids.size() : listData.title);
+        // Work mode spells the position out for screen readers instead of reading the slash.
+        counter.setContentDescription(imageData == null && listData == null ? "第 " + (position + 1) + " 部，共 " + ids.size() + " 部" : counter.getText());
         // Unstarted renders are dropped from the queue. A render already running finishes, but its
         // result fails the generation check.
-        counter.setContentDescription(counter.getText()); loading = true; image.setAlpha(.55f); updateActions(); worker.getQueue().clear();
+        loading = true; image.setAlpha(.55f); updateActions(); worker.getQueue().clear();
         worker.execute(() -> { try {
             if (closed) return;
             // Work mode reloads data only when the id changed, closing the previous renderer first
@@ -276,7 +305,15 @@
         appearance.setVisibility(listData == null && imageData == null && style == 0 ? View.VISIBLE : View.GONE); appearance.setEnabled(ready); appearance.setAlpha(ready ? 1f : .4f);
         appearance.setContentDescription(monochrome ? "封面：黑白，点击切换原彩" : "封面：原彩，点击切换黑白"); appearance.setTooltipText(appearance.getContentDescription()); appearance.invalidate();
         template.setEnabled(!loading && !exporting); save.setEnabled(ready); share.setEnabled(ready); template.setAlpha(template.isEnabled() ? 1f : .4f); save.setAlpha(ready ? 1f : .4f); share.setAlpha(ready ? 1f : .4f);
-        template.setContentDescription(style == 0 ? "切换至数据仪表盘" : "切换至小票记录"); template.setTooltipText(template.getContentDescription()); template.invalidate(); }
+        template.setContentDescription(style == 0 ? "切换至数据仪表盘" : "切换至小票记录"); template.setTooltipText(template.getContentDescription()); template.invalidate();
+        // Screen readers claim one-finger swipes for their own navigation, so the swipe never
+        // reaches the preview for them. Paging is offered as two custom actions on the image
+        // instead, registered only while canPage() allows it.
+        if (previousAction != View.NO_ID) { ViewCompat.removeAccessibilityAction(image, previousAction); previousAction = View.NO_ID; }
+        if (nextAction != View.NO_ID) { ViewCompat.removeAccessibilityAction(image, nextAction); nextAction = View.NO_ID; }
+        if (canPage()) {
+            previousAction = ViewCompat.addAccessibilityAction(image, "上一部作品", (view, arguments) -> page(-1));
+            nextAction = ViewCompat.addAccessibilityAction(image, "下一部作品", (view, arguments) -> page(1)); } }
     /**
      * API 29 and above write straight into MediaStore. Older versions ask for a folder, and the
      * export continues in handleResult().
